The start command only ever moves forward. A tap can open a new screen, but when a screen closes itself, for example a "Done" button that calls finish(), it prints the closed screen again and the next tap searches a screen Android would already have left. The screen underneath is stopped and forgotten, so it can never come back. There is also no way to press the back button. Taps should follow Android's back stack: a finished screen returns to the one below it. A `<back>` entry in -Dtap should press back, and finishing the last screen should say that nothing is left.

Today the class keeps exactly one activity: the fields controller and screen. When a tap starts another activity, show pauses and stops the current controller, destroys it only if the screen is finishing, and then overwrites both fields with the new activity. A screen that started the next one and did not finish is left stopped, and nothing refers to it any more. In Android that screen sits on the back stack and is restarted as soon as the screen above it goes away. The driver cannot reproduce that because it has thrown the reference away.

After each tap the loop idles the looper and asks the shadow for a started intent. If there is none, it prints the current decor view. It never looks at whether the current screen has finished. Take a launcher screen with a list, where tapping a row called "Settings" opens a second activity whose "Done" button calls finish(). With -Dtap="Settings,Done", the run prints the launcher, then the settings screen after the first tap. After "Done" nothing was started, so the settings screen is printed again. A further tap would search a finishing activity, which is misleading. It can also fail with "nothing shows", because the text the user is after lives on the launcher screen.

The fix needs a record of the screens below the current one. A Deque of controllers used as a stack, with the most recent screen on top, is the natural shape. In show, a controller that is being replaced is still paused and stopped as now. If its screen is finishing it is destroyed, as before. Otherwise it is pushed onto the stack instead of being dropped. That keeps the present behaviour for screens that finish themselves when they start the next one, and the existing rule that a finishing screen is destroyed stays in the same place.

The other half is going back. I want a method that takes the current controller through pause, stop and destroy. It then pops the controller below, restarts and resumes it, idles the looper and prints the screen under a heading line, much as show does for a new screen. ActivityController already offers restart(), which runs the activity's restart path including onStart. Following it with resume() gives the order Android uses when the top activity goes away. I do not call setup() or visible() again, because the window of that activity was attached when it was first built and stopping it does not take the window away. If the stack is empty, the last screen of the app has finished. The honest output is a line saying that no screen is left. Both fields are then cleared.

The loop then chooses among three outcomes after each action. If an activity was started, it is shown, as now. Otherwise, if the current screen is finishing, the driver goes back. Otherwise the current screen is printed again, as now. The started intent is checked first on purpose. A screen that finishes and starts another in the same click is handled in show, which destroys it and does not push it, so it does not reappear later.

Pressing back is the second gap. Many screens have no button that closes them, and the only way out is the system back key. The user needs a way to ask for it in the same comma-separated list, so I reserve the entry `<back>`. The angle brackets make a clash with real widget text unlikely, whereas a plain "back" could easily be the label of a button the user wants to tap. For this entry the loop prints "== back" and calls onBackPressed on the screen. The default implementation finishes the activity. An activity that overrides it, for instance to close a drawer first, keeps that behaviour, and the same three-way check afterwards then does the right thing. Because the check looks at isFinishing rather than assuming that back always leaves, both cases work.

Once the last screen is gone, screen is null, and any further entry in the list would throw a NullPointerException when it reads the decor view. I throw an AssertionError with a message naming the entry instead. That matches how a missing text is reported today and tells the user plainly that the app has already closed. Empty entries are still skipped before that check, so a trailing comma after the last back does not trip it.

Some edge cases I have thought about. A screen that finished during its own start-up is printed by show with the "(finishing)" mark, as before. The driver does not go back automatically at that point, because the existing output already flags it and the next action reaches the back path anyway. A restarted screen that starts an activity from onRestart or onResume is probably rare. That intent would be picked up after the next action, not immediately. Results passed back with setResult are not delivered to onActivityResult; delivering them needs more than the controller and can come later. The stack holds controllers, not activities, because the controller is what drives the lifecycle and screen can be read back from it with get().

Under the new behaviour the earlier example, -Dtap="Settings,Done", prints the launcher and then the settings screen as before. After "Done" it prints "== back to" followed by the launcher's simple class name, and then the launcher's view tree, laid out as it was. With -Dtap="Settings,<back>,<back>", the second entry returns to the launcher the same way. The third finishes the launcher with nothing below it and prints "== no screen left". Adding one more entry after that fails with "no screen is left to tap" and the entry's text.

Several comments become false and need mending. The header comment says the fields hold the current activity and that show pauses and stops it before building the next one. It also says that after a tap either the started activity is shown or the screen is printed again. Both statements need to mention the stack and the return to the screen below. The class Javadoc describes -Dtap and should document `<back>`. The comments in show about destroying the old screen now also need to say that an unfinished screen is kept. The new code needs java.util.ArrayDeque and java.util.Deque, so those imports are part of the change.

There are no other callers of this class. It is run as the README's start command, and the only contract is the tap property and the printed output. Existing tap lists that never finish a screen produce exactly the same output as now, because the started-intent and print branches are unchanged and the stack only grows silently.

A check of this would drive a two-screen app through a tap that opens the second screen and a tap that finishes it. It would assert that the first screen's heading and tree are printed again, and that a following tap reaches a widget on that first screen. A second case would finish the last screen with `<back>` and confirm that the "no screen left" line appears and that a further entry raises the assertion with its text.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric: show builds and sets up the activity that an intent names,
  * idles the main looper and prints the view tree. The fields controller and screen hold the
- * current activity; show pauses and stops that activity before building the next one. For each
- * tapped text, tap searches the tree depth-first and clicks the first match. The looper then
- * idles, and either the activity that was started is shown or the current screen is printed again.
+ * current activity and below holds the stopped screens under it, most recent first; show pauses
+ * and stops the current activity and keeps it there unless it is finishing. For each tapped text,
+ * tap searches the tree depth-first and clicks the first match; "<back>" presses back instead. The
+ * looper then idles, and either the activity that was started is shown, or, if the current screen
+ * has finished, back destroys it and restarts the one below, or the current screen is printed again.
  */
 package com.zalrerex.android;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +34,18 @@
 /**
  * The README's start command, not a test: launches the manifest's launcher activity in Robolectric
  * as Android does, lets the screen lay out and prints what it shows. -Dtap="text,text" taps, one
- * after the other, what shows each text (a list's row or a button) and prints the screen then.
+ * after the other, what shows each text (a list's row or a button) and prints the screen then. The
+ * entry "<back>" presses the back button. A screen that finishes returns to the one below it, as
+ * Android's back stack does, and finishing the last one leaves no screen to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	private static final String BACK = "<back>";
+
 	private ActivityController<? extends Activity> controller;
 	private Activity screen;
+	// The stopped screens under the current one, the most recent first.
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -45,17 +55,29 @@
 		for (String text : System.getProperty("tap", "").split(",")) {
 			if (text.isEmpty())
 				continue;
-			System.out.println("== tap \"" + text + "\"");
-			if (!tap(screen.getWindow().getDecorView(), text))
-				throw new AssertionError("nothing shows " + text);
+			if (screen == null)
+				throw new AssertionError("no screen is left to tap " + text);
+			if (BACK.equals(text)) {
+				System.out.println("== back");
+				// The default finishes the screen; an override may keep it, which the check
+				// below sees.
+				screen.onBackPressed();
+			} else {
+				System.out.println("== tap \"" + text + "\"");
+				if (!tap(screen.getWindow().getDecorView(), text))
+					throw new AssertionError("nothing shows " + text);
+			}
 			// Lets posted work, such as a delayed sub call, run before looking for a started
 			// activity.
 			idle();
 			// getNextStartedActivity removes the intent from the shadow's queue, so each started
-			// activity is shown only once.
+			// activity is shown only once. A started activity wins over going back, since show
+			// destroys a screen that finished while starting it.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null)
 				show(next);
+			else if (screen.isFinishing())
+				back();
 			else
 				print(screen.getWindow().getDecorView(), "");
 		}
@@ -70,19 +92,44 @@
 	private void show(Intent intent) throws Exception {
 		// asSubclass throws a ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		// The screen that starts another one is paused, and destroyed once it has finished.
-		if (controller != null)
+		// The screen that starts another one is paused and stopped. A screen that finished itself
+		// when it started the next one is destroyed; any other is kept below, to come back when
+		// the new one finishes.
+		if (controller != null) {
 			controller.pause().stop();
-		// This test reads the old screen before it is replaced, so a screen that finished itself
-		// when it started the next one is destroyed.
-		if (screen != null && screen.isFinishing())
-			controller.destroy();
+			if (screen.isFinishing())
+				controller.destroy();
+			else
+				below.push(controller);
+		}
 		// setup takes the new activity through create, start, resume and into view.
 		controller = Robolectric.buildActivity(activity, intent).setup();
 		screen = controller.get();
 		idle();
 		// The finishing mark shows a screen that finished itself during its own start-up.
 		System.out.println("== " + activity.getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+		print(screen.getWindow().getDecorView(), "");
+	}
+
+	/**
+	 * Destroys the finished current screen and restarts and resumes the one below it, as Android
+	 * does when the top activity goes away. Its window stays attached while it is stopped, so it is
+	 * not made visible again. With nothing below, the app has closed and no screen is left.
+	 */
+	private void back() {
+		controller.pause().stop().destroy();
+		if (below.isEmpty()) {
+			controller = null;
+			screen = null;
+			System.out.println("== no screen left");
+			return;
+		}
+		controller = below.pop();
+		// restart runs onRestart and onStart; resume brings the screen to the front again.
+		controller.restart().resume();
+		screen = controller.get();
+		idle();
+		System.out.println("== back to " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView(), "");
 	}
 
